The date picker can return a different day from the one it shows. If the caller passes a starting date outside the allowed range, the picker wheels jump inside the range. The label and the confirmed result still carry the out-of-range date. After the screen is recreated, for example on rotation, the picker keeps the user's pick. The label and the confirmed result fall back to the date from the intent. Confirm should always return the day the picker displays, and the label should match it.

The screen keeps two copies of the selected day. The DatePicker widget holds one. mCalendar, which the label and the confirm button read, holds the other. The only link between them is the OnDateChangedListener passed to init, which copies the widget's fields into mCalendar whenever the user turns a wheel. Any time the widget's date moves without that listener firing, the two copies drift apart. The confirm button then formats mCalendar with mValueFormat and returns a day the user never saw.

The first way that happens is at startup with bounds. initPickerFromIntent parses selectDate into mCalendar, reads the min and max bounds, calls setMinDate and setMaxDate, and then calls init with mCalendar's year, month and day. The widget clamps a date outside its bounds to the nearest bound, and init does not report that to the listener. Take selectDate "2020-01-15" with minDateFormat "2020-03-01". Today the wheels show 1 March 2020, the label says "2020年1月15日", and a tap on confirm returns "2020-01-15". That is a day before the caller's own lower bound.

The second way is recreation. When the activity is rebuilt, onCreate runs again from the same intent. mCalendar is set back to the intent's selectDate, and so is the label. Later the framework restores the view hierarchy, and the DatePicker puts back the day the user had picked. That restore does not go through the listener either. Say the intent carries "2020-05-10", the user turns the wheels to 20 June 2020, and then rotates the device. The wheels still show 20 June, the label shows "2020年5月10日", and confirm returns "2020-05-10".

For recreation, I want the activity to save its own copy of the pick rather than rely on the widget. I will override onSaveInstanceState and store mCalendar's time in millis under a private state key. onCreate then hands savedInstanceState to initPickerFromIntent. When the saved value is there, it replaces whatever selectDate produced. init is then called with that restored day, the framework's own restore of the widget writes the same day back, and label, widget and mCalendar agree. In the rotation example, mCalendar comes back as midnight of 20 June 2020, the label reads "2020年6月20日", and confirm returns "2020-06-20".

One alternative is to read the date back from the widget, through getYear, getMonth and getDayOfMonth, in onRestoreInstanceState or at confirm time. That would work for confirm, but the label is set through the binding and would still need a separate refresh. It would also split the source of truth between two places. Saving mCalendar keeps one model that the label and the result are both drawn from, and it stays within the activity's own state. The saved key exists only in the instance-state bundle. It is not part of the result intent, so callers see no new extras.

For bounds, the fix is to clamp mCalendar into the range before the label is set and before init is called, and to do it after any saved state has been applied. If the time is below the lower bound, mCalendar takes the lower bound's millis. If it is above the upper bound, it takes the upper bound's millis. This compares plain millis, which is also how I believe the widget decides to clamp, so both should land on the same day. In the startup example, mCalendar becomes midnight of 1 March 2020, the label reads "2020年3月01日", and confirm returns "2020-03-01", matching the wheels.

Clamping needs the bounds as numbers. Today minDate and maxDate are Strings. A Format value is parsed into a Date and turned back into a String of millis, only to be run through Long.parseLong a few lines later. The two blocks for min and max are copies of each other apart from the key names. I will fold them into one helper that takes the bundle and the two key names and returns a Long, or null when there is no usable bound. The locals become Long, and setMinDate and setMaxDate receive them directly.

The helper keeps the existing rules. The Time key wins when present. A Format value goes through mValueFormat, and any exception from that parse, including the one thrown for a missing key, drops the bound. A Time value is still read with Long.parseLong, so a non-numeric Time string still throws NumberFormatException, only a few statements earlier inside the same onCreate. I am deliberately not turning that crash into a silent fallback. It is a caller error the current comment already spells out, and changing it is a separate decision. That comment moves into the helper and stays accurate there.

Time of day needs a look. mCalendar starts from Calendar.getInstance and keeps the current hour when no selectDate arrives. A Format bound is midnight, and a Time bound can be any instant. If maxDateFormat is today's date and there is no selectDate, mCalendar, at say 15:00 today, is later than the bound and gets set to today's midnight. That is the same calendar day, so the label and result do not change. Likewise, a midnight selectDate on the same day as a Time lower bound with a later hour moves forward to that instant, still on the same day. The confirm path only formats yyyy-MM-dd, so these shifts within a day are invisible.

An inverted range, with the lower bound after the upper, is already undefined for the widget. In that case the clamp takes the lower bound when the time is below it, because the lower-bound check is tested first, and the upper bound otherwise. I am not adding validation for it, since nothing in this screen decides what such a range should mean.

The listener itself does not change. It still clears mCalendar and sets the picked year, month and day, so after any user interaction mCalendar holds midnight of that day. That value is what gets saved. The cancel button and the window width logic are untouched, and the result extra keeps its name and its yyyy-MM-dd format. Callers that start this activity with an intent and read selectDate from the result need no change.

The class header comment says onCreate reads the starting date and bounds into mCalendar and the picker. I will extend it to say that a date saved across recreation takes precedence and that the starting date is pulled inside the bounds. I will also add a short comment at the restore step explaining why it is needed: the widget restores itself without calling the listener.

A test should pin down three cases. First, a selectDate below minDateFormat, where confirm must return the bound's day and the label must show it. Second, a selectDate above maxDateTime given in millis, which must clamp the same way. Third, recreation after the user changes the wheels, where the label and the confirmed result must show the changed day rather than the intent's. I also want two checks on existing behaviour: an absent or unparsable selectDate with no bounds still returns today, and a missing Format key still leaves that side unbounded.

@@ -1,7 +1,9 @@
 /*
  * Date-picker screen, shown as a window 80% of the screen wide, that returns the chosen day to its
  * caller. onCreate binds the layout and reads the starting date and optional bounds from the
- * intent extras into mCalendar and the picker. It then wires the two buttons. Picker changes
+ * intent extras into mCalendar and the picker. A date saved across recreation replaces the
+ * starting date, and the starting date is pulled inside the bounds so that mCalendar always
+ * matches what the picker shows. It then wires the two buttons. Picker changes
  * update mCalendar and the label, and confirm formats mCalendar as yyyy-MM-dd into the selectDate
  * result extra.
  */
@@ -30,19 +32,21 @@
     private SimpleDateFormat mDisplayFormat;
     private Calendar mCalendar;
 
+    private static final String STATE_SELECTED_TIME = "selectedTime";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = (BirthdayBinding) DataBindingUtil.setContentView(this, R.layout.activity_birthday);
-        initPickerFromIntent();
+        initPickerFromIntent(savedInstanceState);
         initCancelButton();
         initConfirmButton();
     }
 
-    private void initPickerFromIntent() {
+    private void initPickerFromIntent(Bundle savedInstanceState) {
         String selectDate = null;
-        String minDate = null;
-        String maxDate = null;
+        Long minDate = null;
+        Long maxDate = null;
 
         mCalendar = Calendar.getInstance();
         // The label pattern writes the month unpadded and the day padded to two digits.
@@ -63,38 +67,25 @@
                 }
             }
 
-            // A bound arrives either as a millisecond string under the Time key or as a yyyy-MM-dd
-            // string under the Format key, and the Time key wins. A Time value must be a decimal
-            // long, because it is later read with Long.parseLong.
-            minDate = extras.getString("minDateTime");
-            if (minDate == null) {
-                minDate = extras.getString("minDateFormat");
-                try {
-                    minDate = String.valueOf(mValueFormat.parse(minDate).getTime());
-                } catch (Exception ignore) {
-                    // A missing Format key makes parse throw on null, so the bound is dropped
-                    // rather than applied.
-                    minDate = null;
-                }
-            }
+            minDate = readBound(extras, "minDateTime", "minDateFormat");
+            maxDate = readBound(extras, "maxDateTime", "maxDateFormat");
+        }
 
-            maxDate = extras.getString("maxDateTime");
-            if (maxDate == null) {
-                maxDate = extras.getString("maxDateFormat");
-                try {
-                    maxDate = String.valueOf(mValueFormat.parse(maxDate).getTime());
-                } catch (Exception ignore) {
-                    maxDate = null;
-                }
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            // The picker restores its own fields after onCreate without calling the listener,
+            // so the saved pick is loaded here to keep mCalendar and the label in step with it.
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TIME));
         }
+        // The picker clamps an out-of-range date silently, so mCalendar is clamped the same way
+        // before it feeds the label and init.
+        clampToBounds(minDate, maxDate);
 
         mBinding.setLabel(mDisplayFormat.format(mCalendar.getTime()));
         if (minDate != null) {
-            mBinding.datePicker.setMinDate(Long.parseLong(minDate));
+            mBinding.datePicker.setMinDate(minDate);
         }
         if (maxDate != null) {
-            mBinding.datePicker.setMaxDate(Long.parseLong(maxDate));
+            mBinding.datePicker.setMaxDate(maxDate);
         }
         mBinding.datePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
                 mCalendar.get(Calendar.DAY_OF_MONTH),
@@ -110,6 +101,32 @@
                         mBinding.setLabel(mDisplayFormat.format(mCalendar.getTime()));
                     }
                 });
+    }
+
+    private Long readBound(Bundle extras, String timeKey, String formatKey) {
+        // A bound arrives either as a millisecond string under the Time key or as a yyyy-MM-dd
+        // string under the Format key, and the Time key wins. A Time value must be a decimal
+        // long, because it is read with Long.parseLong.
+        String time = extras.getString(timeKey);
+        if (time != null) {
+            return Long.parseLong(time);
+        }
+        try {
+            return mValueFormat.parse(extras.getString(formatKey)).getTime();
+        } catch (Exception ignore) {
+            // A missing Format key makes parse throw on null, so the bound is dropped
+            // rather than applied.
+            return null;
+        }
+    }
+
+    private void clampToBounds(Long minDate, Long maxDate) {
+        long time = mCalendar.getTimeInMillis();
+        if (minDate != null && time < minDate) {
+            mCalendar.setTimeInMillis(minDate);
+        } else if (maxDate != null && time > maxDate) {
+            mCalendar.setTimeInMillis(maxDate);
+        }
     }
 
     private void initCancelButton() {
@@ -136,6 +153,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, mCalendar.getTimeInMillis());
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
